The shared helpers for the listing-detail tests can read what a dialog says, but they cannot press anything in it, and they can only tap a control on a screen by its view id. A test that needs to answer a dialog, such as confirming or cancelling it, or that wants to press a button the way a buyer sees it (by its label), has to dig through the view tree itself. Tests should be able to press a control by the text it shows, on the screen or in the dialog shown last. When no such text is shown, the failure should say what is shown instead.

Today the helpers reach controls in two ways. `click(Activity, int)` finds a view by id and performs its click, and `tap` dispatches a touch at a view's centre. Dialogs are read only: `dialogTexts()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog shown", and returns `texts(...)` of its decor view. Nothing lets a test act on that dialog. Dialog buttons often have no id that a test can know ahead of time, so a test would have to walk the view tree itself to find "OK" or "Cancel". The same gap exists on screens, where a test would rather press what the buyer reads than look up an id.

I want two entry points. `click(Activity, String label)` presses whatever shows that label on the activity's window. `clickInDialog(String label)` does the same inside the latest dialog. The `String` overload sits beside the existing `int` one. Every existing call passes an `R.id` int, as in `click(jetSki, R.id.requestPriceButton)` and `click(calculator, R.id.payment_schedule_four)`, so overload resolution is unchanged. Both new methods end in the existing `click(View)`. That keeps the rule that every tap is followed by idling the main looper, which ButterKnife's one-click-per-frame debouncing needs.

The lookup of the latest dialog with its "no dialog shown" assertion would now be needed twice. I pull it into a private `latestDialog()` that `dialogTexts()` also uses. `dialogTexts()` still returns the same list and still fails with the same message when no dialog exists. `waitForThanks` calls `dialogTexts()` only after checking that a dialog exists and is showing, so it behaves as before.

The search is a recursive walk, `withText`. It skips views that are not `VISIBLE`, including their whole subtree, because a hidden label is not something a buyer can press. It returns the first `TextView` whose text matches the label exactly, using `String.contentEquals` on the `CharSequence` so spans do not get in the way. I chose exact matching over "contains" because labels like "Request Price" could appear inside longer texts, and a substring match would press the wrong thing. Some dialog texts carry a trailing newline, like "Please enter an offer.\n", so a caller must pass the text as `texts` reports it.

A matching text is not always what takes the click. A row or a custom button often puts a plain `TextView` inside a clickable layout, and calling `performClick()` on the non-clickable label would do nothing and the test would silently pass by. `pressable` therefore climbs from the matched view to its nearest clickable ancestor, stopping at the root it searched under. If nothing on that path is clickable, it falls back to the text view itself, while a plain `Button` or a view with an `OnClickListener` is itself clickable and so gets the click directly. Alternatively the caller could use `tap` with coordinates, but that needs laid-out bounds, and dialogs under Robolectric are not always measured. `performClick` on the right view avoids that.

When the label is missing, `pressable` asserts with a message that quotes the label and lists `texts(root)`. For example, calling `clickInDialog("OK")` on a dialog that shows "Thank You!" and "Close" fails with nothing reads "OK" in followed by that list, which tells the reader at once what to press instead. Today the same test would have to fail on a null view with a bare NullPointerException, or not exist at all.

As an example, take a dialog with a title "Thank You!" and a `Button` reading "OK". Under the present helpers a test can only assert that `dialogTexts()` contains "Thank You!" and leave the dialog up. With the new lines, `clickInDialog("OK")` finds the button, which is clickable, performs its click and idles the looper, so the dialog's listener has run when the call returns. Now take a screen row whose `TextView` reads "Get Directions" inside a clickable `LinearLayout`. `click(activity, "Get Directions")` presses the layout, not the inert label.

The only new import is `ViewGroup`, which the walk needs. Every existing helper keeps its signature and behaviour, so the tests that extend this class compile and run as before. Tests that use the new methods should pin down three cases: pressing a dialog button really dismisses or acts on the dialog, a label inside a clickable container reaches the container's listener, and a missing label fails with the list of shown texts.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** A tap on what shows the given label, such as a button, wherever it is on the screen. */
+    static void click(Activity activity, String label) {
+        click(pressable(activity.getWindow().getDecorView(), label));
     }
 
     /** A finger's tap on the screen where the view is shown: whatever lies on top there gets it. */
@@ -115,9 +121,18 @@
 
     /** The texts of the dialog shown last. */
     static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** A tap on what shows the given label in the dialog shown last, such as its OK or Cancel. */
+    static void clickInDialog(String label) {
+        click(pressable(latestDialog().getWindow().getDecorView(), label));
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        return texts(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     static void waitForThanks() {
@@ -135,4 +150,34 @@
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1800);
     }
+
+    /** What takes the tap on the shown text that reads label under root: the text itself or its nearest clickable parent. */
+    static View pressable(View root, String label) {
+        View shown = withText(root, label);
+        assertNotNull("nothing reads \"" + label + "\" in " + texts(root), shown);
+        View view = shown;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : shown;
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
